The editor's filter strip can only show a new selection if the caller writes the public position field and then rebinds or replaces the whole adapter. Nothing redraws just the item that loses the check background and the one that gains it. There is also no way to show no selection at all, and no way to ask which drawable name is selected. The adapter should be able to move its own selection, clear it, and report the selected position and drawable name, redrawing only the items involved. Existing code that writes the field directly must keep working.

Today the adapter keeps the selection in the public field selectedPosition, which starts at 0. The check background appears only while onBindViewHolder runs, through the comparison this.selectedPosition == i. Writing the field therefore has no visible effect until something rebinds the affected rows. The adapter offers nothing that triggers that rebind. As far as I know of the program, the activity writes selectedPosition on the current adapter and then sets a brand-new RecycleViewEditor on the list. That rebuilds every row, and the fresh instance probably starts again at 0, because the field initializer is the only thing that sets it.

The missing piece is an operation owned by the adapter that changes the selection and tells the RecyclerView exactly which rows changed. RecyclerView.Adapter already provides notifyItemChanged. The adapter also knows the old value at the moment it changes, so it is the natural place for this. A caller cannot easily do the same from outside without first reading the old value, and notifyDataSetChanged would redraw and reload every drawable through Glide when only two rows differ.

I am keeping selectedPosition public and writable. Other code assigns it directly, and that must still compile and behave as before. So I add getSelectedPosition and setSelectedPosition beside the field instead of making it private. The setter reads the previous value, stores the new one, and calls notifyItemChanged on the previous position and on the new one, each only if it lies inside the items. If the new value equals the old one, it returns without notifying, so tapping the already-selected filter costs nothing.

For the "nothing selected" state I want a named value rather than a bare -1. RecyclerView.NO_POSITION already exists with exactly that meaning, so I expose it as NO_SELECTION on the adapter. The bind comparison needs no change: no bound position is ever -1, so every row gets resource 0, which is no background. clearSelection is a one-line convenience over the setter.

Out-of-range input needs a decision. The present field accepts anything. If it holds 7 with five items, no row matches and nothing is marked. I follow that existing behaviour: the setter turns any position below 0 or at or beyond getItemCount() into NO_SELECTION, rather than throwing from a click handler. A small private isValidPosition helper holds the bound check. The setter uses it for input normalisation and for both notify guards, and getSelectedItem uses it too, so the comparison reads 0 <= position < getItemCount() in a single place.

getSelectedItem returns the drawable name at the selected position, or null when nothing valid is selected. The items array is public and can be reassigned, so a selection that was valid may fall outside a shorter array. The bound check guards the array access so it cannot throw in that case. The same check in the setter stops notifyItemChanged from being called with a stale position from a longer array.

Take an example with five items and the selection at its default of 0. Under the present code, a caller that writes 3 into the field sees row 0 keep its background and row 3 stay plain until the rows happen to rebind. With the new lines, setSelectedPosition(3) stores 3 and notifies rows 0 and 3. Row 0 rebinds with resource 0, row 3 rebinds with R.mipmap.selection_image, and getSelectedItem returns items[3].

Second example: starting from 3, setSelectedPosition(7) with five items normalises to NO_SELECTION. It notifies only row 3, because -1 fails the bound check. Afterwards getSelectedPosition returns -1 and getSelectedItem returns null. A following clearSelection sees the value unchanged and notifies nothing.

getItemViewType returns the position, and onCreateViewHolder uses that view type as the view id. notifyItemChanged keeps the view type of a position the same, so a changed row is rebound in place and not rebuilt with a different id. The tag and the shared click listener are set again in onBindViewHolder as they are today, so a tapped row still reports its position through the root view's tag.

Beyond the new members, the class header comment and the field's Javadoc need updating. The field comment currently says changes need a rebind, with no alternative. I extend it to mention the setter. I also rewrite the comment above the background line so it covers the no-selection case. The constructor, the Glide load, the listener wiring and the view holder stay as they are.

A test should pin down the following. Moving the selection notifies exactly the old and new positions. Setting the same position notifies nothing. Out-of-range values become NO_SELECTION and touch only a previously valid row. getSelectedItem follows the position and returns null when nothing is selected. Assigning the field directly still shows after a rebind. A registered AdapterDataObserver recording onItemRangeChanged calls can verify the notifications without a real list.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of drawables named by a string array and marks the item at selectedPosition with a
- * check background. One click listener, given at construction, is shared by every item. The
- * listener finds the tapped position in the root view's tag.
+ * check background. The selection can be moved with setSelectedPosition, which redraws only the
+ * item losing the mark and the item gaining it, or cleared so that no item is marked. One click
+ * listener, given at construction, is shared by every item. The listener finds the tapped
+ * position in the root view's tag.
  */
 package com.alnorio.BabyArt.adapter;
 
@@ -29,8 +31,13 @@
     Context context;
     public String[] items = new String[0];
     /**
-     * Starts at 0, so the first item shows as selected until a caller changes the field and
-     * rebinds.
+     * Value of selectedPosition when no item is marked.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Starts at 0, so the first item shows as selected until a caller changes it. Writing the
+     * field directly only shows after a rebind; setSelectedPosition refreshes the affected items
+     * itself.
      */
     public int selectedPosition = 0;
 
@@ -62,9 +69,49 @@
         this.clickListener = onClickListener;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the check background to the given position and redraws only the item that loses it
+     * and the item that gains it. A position outside the items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            position = NO_SELECTION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.length;
+    }
+
+    /**
+     * Returns the drawable name of the selected item, or null when no item is selected.
+     */
+    public String getSelectedItem() {
+        return isValidPosition(this.selectedPosition) ? this.items[this.selectedPosition] : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -81,7 +128,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Glide.with(this.context).load(this.context.getResources().getIdentifier(this.items[i], "drawable", this.context.getPackageName())).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(viewHolder.stickerImage);
         // Uses the mipmap selection_image for the selected position and resource 0 (no background)
-        // for all others.
+        // for all others; with NO_SELECTION no position matches, so no item is marked.
         viewHolder.selectionLayout.setBackgroundResource(this.selectedPosition == i ? R.mipmap.selection_image : 0);
         // The tag is set first so the shared listener can read the position from the clicked view.
         viewHolder.rootView.setTag(Integer.valueOf(i));
